Every successful getToken call does bookkeeping that nobody benefits from. The delivered token is compared with the last one seen and stored if it differs, yet the stored token is never returned or used to skip a retrieval. Token requests come from user, subscription and migration code, so that path should do only what the caller needs. Make it deliver the retrieved token without the comparison and without holding on to a token afterwards. Callers must notice nothing: a missing token still fails with the same message, and a failed retrieval is still logged and then forwarded.

Each call to getToken goes to retrieveToken with a wrapping handler, and on success that wrapper calls handleRetrieveToken. There a null token becomes a failure, a non-null token is compared with mAuthTokenInfo, the field is updated when the two differ, and the caller's handler gets the token that was just retrieved. The failure branch goes through handleGetTokenFailure, which writes a log line and forwards the exception.

The weak spot is mAuthTokenInfo. It looks like a cache, but its only reader is the comparison that decides whether to overwrite it. getToken never consults it before calling retrieveToken, and handleRetrieveToken passes on its own argument, never the field. The field is private, so no subclass can read it either. Every successful call therefore pays for an equals call and sometimes a store, and neither can change what anybody receives.

This path is shared by several parts of the program: the user manager, the subscription manager and several migration tasks all ask for tokens through getToken. The cost per call is small, and the retrieval itself probably dominates whenever it touches the network. Still, when a subclass can answer from something it already holds, the relay is a larger share of the work, and a comparison with no consumer is the easiest part of it to drop. How much equals costs depends on the token class; it probably compares its string fields, so two equal tokens would be the expensive case, because every field has to be checked before the answer is true.

Take a first call that delivers a token whose access token is abc. Today mAuthTokenInfo is null, equals returns false, the field is set, and onSuccess receives the token. Suppose a second call delivers a separate but equal object. Today equals probably runs through all its fields, returns true, the store is skipped, and onSuccess receives the second object, not the remembered one. With the new code both calls check for null and hand the object straight to onSuccess. The caller gets the same instance in both cases as it does now.

The other obvious direction is to turn the field into a real cache and answer from it without retrieving. I don't want that here. Nothing in these lines says how long a token stays valid, and the log text "Token refresh failed." suggests that retrieval is also where refreshing happens. Serving a remembered token could hand out one that has expired or that belongs to an earlier login. That would change what callers get, whereas dropping the unused memory changes nothing for them. A cheaper comparison, such as checking identity first, would only speed up a result nobody uses.

Once the comparison is gone, handleRetrieveToken is just a null check and a forward, and handleGetTokenFailure is a log call and a forward. Each has a single caller, the wrapping handler, so I put both bodies there. That makes the whole relay readable in one place and saves a hop through a private method of the enclosing class for each result. I expect little from that hop, since a runtime may well inline it; the real saving is the comparison and the store. The wrapper itself has to stay, because it is what intercepts a null token and the failure log.

The edge cases are all about keeping the order intact. A null token must still produce a ThirdPartyAuthenticationException with the message "Missing Auth Token" and return before onSuccess is reached. That case is not logged today and should stay unlogged, so writeLog belongs only in the wrapper's onFailure. There the log call must still come before the caller's onFailure, and the same exception object has to be passed along. The comment explaining why null becomes a failure is still true and moves with the check.

Dropping the field has two quiet side effects, both welcome. The manager no longer keeps the last token object reachable between calls, and results arriving from different threads no longer touch shared mutable state in this relay. The class comment says a non-null token is cached when it differs, which would become false, so it has to describe the pass-through instead. The Nullable import loses its only use along with the helper's parameter and goes too.

A test can pin this down with a small subclass whose retrieveToken answers immediately. Two successive successes with equal but distinct tokens should reach the handler as exactly those two instances, in order. A null success should give one failure with "Missing Auth Token" and no log call. A failed retrieval should log "Token refresh failed." once, then deliver the same exception. All of these already hold today, so they guard against regressions and do not prove a speedup; a token whose equals throws would show that the comparison is really gone.

@@ -1,13 +1,12 @@
 /*
  * Fetches a Garmin token through the subclass-supplied retrieveToken and relays the outcome to the
- * caller's handler. getToken wraps that handler. A non-null token is cached when it differs from
- * the last one and is then passed on, while a null token becomes a failure. A retrieval failure is
- * logged through writeLog before being forwarded. getFullToken adds the sso: prefix to a token.
+ * caller's handler. getToken wraps that handler. A non-null token is passed straight on and is not
+ * kept here, while a null token becomes a failure. A retrieval failure is logged through writeLog
+ * before being forwarded. getFullToken adds the sso: prefix to a token.
  */
 package tacx.unified.training.authentication.garmin;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 import tacx.unified.training.authentication.exceptions.ThirdPartyAuthenticationException;
 import tacx.unified.util.ResultHandler;
@@ -16,22 +15,25 @@
 
     private static final String GARMIN_PREFIX = "sso:";
 
-    /**
-     * Holds the last token seen. It starts null, so the first non-null result is always stored.
-     */
-    private GarminAuthTokenInfo mAuthTokenInfo;
-
     public void getToken(ResultHandler<GarminAuthTokenInfo, ThirdPartyAuthenticationException> getTokenResultHandler) {
 
         retrieveToken(new ResultHandler<GarminAuthTokenInfo, ThirdPartyAuthenticationException>() {
             @Override
             public void onSuccess(GarminAuthTokenInfo garminAuthTokenInfo) {
-                handleRetrieveToken(garminAuthTokenInfo, getTokenResultHandler);
+                // A success that carries no token is turned into a failure, so the caller's
+                // onSuccess never receives null.
+                if (garminAuthTokenInfo == null) {
+                    getTokenResultHandler.onFailure(new ThirdPartyAuthenticationException("Missing Auth Token"));
+                    return;
+                }
+
+                getTokenResultHandler.onSuccess(garminAuthTokenInfo);
             }
 
             @Override
             public void onFailure(ThirdPartyAuthenticationException e) {
-                handleGetTokenFailure(getTokenResultHandler, e);
+                writeLog("Token refresh failed.");
+                getTokenResultHandler.onFailure(e);
             }
         });
     }
@@ -50,30 +52,6 @@
 
     protected abstract void writeLog(String string);
 
-    private void handleRetrieveToken(@Nullable GarminAuthTokenInfo garminAuthTokenInfo,
-                                     ResultHandler<GarminAuthTokenInfo, ThirdPartyAuthenticationException> getTokenResultHandler) {
-        // A success that carries no token is turned into a failure, so the caller's onSuccess
-        // never receives null.
-        if (garminAuthTokenInfo == null) {
-            getTokenResultHandler.onFailure(new ThirdPartyAuthenticationException("Missing Auth Token"));
-            return;
-        }
-
-        // Calling equals on the new token covers the null cache, since equals returns false for
-        // null.
-        if (!garminAuthTokenInfo.equals(mAuthTokenInfo)) {
-            mAuthTokenInfo = garminAuthTokenInfo;
-        }
-
-        getTokenResultHandler.onSuccess(garminAuthTokenInfo);
-    }
-
-    private void handleGetTokenFailure(ResultHandler<GarminAuthTokenInfo, ThirdPartyAuthenticationException> resultHandler,
-                                      ThirdPartyAuthenticationException e) {
-        writeLog("Token refresh failed.");
-        resultHandler.onFailure(e);
-    }
-
     @Nonnull
     public String getGarminPrefix() {
         return GARMIN_PREFIX;
